When a zoom ends, the content does not settle properly. If both axes still fit inside the parent at maximum scale, or only the width does, the final shift pushes off-centre content further from the middle; only the height-only case moves it the right way. An axis that outgrows the parent is never corrected, so a pinch can leave an empty strip along an edge of the view. After a zoom, fitting axes should end up centred, and every other axis should cover the view, or sit centred if currently too short to. The crop box must still be limited last.

The listener picks one of three branches by comparing the view's size times `maxScale` with the parent's size. Each branch takes the space after the content's rect, subtracts the space before it, halves the result and translates `videoMatrix`. The half difference is exactly the signed distance from the rect's centre to the view's centre, so adding it centres the content. The branch where both axes fit and the width-only branch subtract it instead, while the height-only branch adds it. They cannot all be right, and the arithmetic sides with the height-only one.

The example already in the comments shows it. With height 800, top 100 and bottom 500, the delta is 200 and `dy` is 100. The content's centre is at 300 and the view's is at 400. The both-fit branch posts -100, giving a span of 0 to 400 centred on 200, twice as far off as before. Posting +100 gives 200 to 600, centred on 400. This assumes that `rectf` holds the content's bounds after `videoMatrix` is applied, in view coordinates. The comparison with half the view size points that way, but `matrixRectOf` still has to be checked for it.

The second gap is the axis that does not fit. The width-only branch posts 0 vertically, the height-only branch posts 0 horizontally, and when neither fits nothing happens at all. Take a view 1000 wide, with neither axis fitting and content running from 150 to 1450. Today it stays there and leaves a strip 150 wide on the left. I want a shift of -150, so that the span becomes 0 to 1300. If it runs from -500 to 800, the shift should be 200, ending at -300 to 1000.

Centring every axis would be simpler, but it would throw away the user's pan each time a zoom ends on content larger than the view. So on a non-fitting axis I move only as far as the uncovered edge requires, and not at all when both edges are covered. The fit test is made at maximum scale, not the current one, so such an axis can still be shorter than the view at this moment. No shift covers both edges then, and pinning one would look arbitrary, so centring is the sensible fallback. I measure against the view rather than the parent because the existing centring already uses the view's middle, and nothing here gives the view's offset within its parent.

That rule is needed in four places: one axis in each mixed branch and both axes in the final case. A small private static method taking the start, the end and the size serves them all, and works on plain floats. I keep the three existing conditions and their delta calculations, correct the three signs, and add an `else` for the case where neither axis fits. The remark about the vertical sign differing between branches stops being true, so it goes, and the descriptions of when a shift happens have to follow.

At the boundaries, the strict comparisons mean that an axis whose scaled size exactly equals the parent's counts as not fitting, so it now gets the covering rule. A span exactly as long as the view is not centred by the short-span rule but aligned through its edges, which gives the same position. When neither axis needs correcting, the new `else` posts a zero translation and sets the same matrix again; the mixed branches already set it unconditionally, so I accept that. The crop box limit stays after all of this, so it still runs once the shift has been made. `CropGlSurfaceView` adds the listener through its one-argument constructor, which does not change.

Tests should pin the final rect for each combination of fitting axes. For the both-fit and width-only branches, content starting off-centre on either side must end centred. For a non-fitting axis I would cover a gap at the start, a gap at the end, no gap with an off-centre pan that must survive, and a span shorter than the view. The height-only branch should keep its present vertical result while gaining the horizontal correction.

@@ -1,6 +1,7 @@
 /*
- * When a zoom animation ends, shifts the content along each axis on which the view scaled by
- * maxScale is still smaller than its parent, then keeps the crop box inside its boundary.
+ * When a zoom animation ends, centres the content along each axis on which the view scaled by
+ * maxScale is still smaller than its parent, closes any gap at the view edges along the other
+ * axes, then keeps the crop box inside its boundary.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -24,8 +25,8 @@
         float couldBeWidth = view.getWidth() / 2.0f;
         float couldBeHeight = view.getHeight() / 2.0f;
 
-        // The branch depends on which axes at maxScale fit inside the parent: both, only width, or
-        // only height. No shift happens when neither fits.
+        // The branch depends on which axes at maxScale fit inside the parent: both, only width,
+        // only height, or neither. An axis that fits is centred, any other has to cover the view.
         if (((float) view.getWidth() * view.maxScale) < view.parentWidth && ((float) view.getHeight() * view.maxScale) < view.parentHeight) {
             // The space above the rect minus the space below it, relative to the view centre.
             // Example: height 800, top 100 and bottom 500 give 400-100-100 = 200, so dy is 100.
@@ -35,23 +36,26 @@
             float dx;
             dy = deltaHeight / 2.0f;
             dx = deltaWidth / 2.0f;
-            view.videoMatrix.postTranslate(-dx, -dy);
+            view.videoMatrix.postTranslate(dx, dy);
             view.setAnimationMatrix(view.videoMatrix);
         } else if (((float) view.getWidth() * view.maxScale) < view.parentWidth) {
 
             float deltaWidth = couldBeWidth - rectf.left - (rectf.right - couldBeWidth);
             float dx;
             dx = deltaWidth / 2.0f;
-            view.videoMatrix.postTranslate(-dx, 0.0f);
+            view.videoMatrix.postTranslate(dx, coverShift(rectf.top, rectf.bottom, view.getHeight()));
             view.setAnimationMatrix(view.videoMatrix);
         } else if (((float) view.getHeight() * view.maxScale) < view.parentHeight) {
 
             float deltaHeight = couldBeHeight - rectf.top - (rectf.bottom - couldBeHeight);
             float dy;
             dy = deltaHeight / 2.0f;
-            // In this branch the vertical shift is applied as +dy, while the first branch applies
-            // -dy.
-            view.videoMatrix.postTranslate(0.0f, dy);
+            view.videoMatrix.postTranslate(coverShift(rectf.left, rectf.right, view.getWidth()), dy);
+            view.setAnimationMatrix(view.videoMatrix);
+        } else {
+            view.videoMatrix.postTranslate(
+                    coverShift(rectf.left, rectf.right, view.getWidth()),
+                    coverShift(rectf.top, rectf.bottom, view.getHeight()));
             view.setAnimationMatrix(view.videoMatrix);
         }
 
@@ -60,4 +64,21 @@
             view.cropBoxView.limitCropBoxToBoundary();
         }
     }
+
+    /**
+     * Returns how far to move the span from start to end so that it covers a view of the given
+     * size. A span shorter than the view cannot cover both edges and is centred instead.
+     */
+    private static float coverShift(final float start, final float end, final float size) {
+        if (end - start < size) {
+            return (size - start - end) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
+    }
 }
